The home screen asks for nearby stations again on return only when the stored city has changed. Someone who leaves the app and comes back much later, perhaps streets away, still sees the old list, which defeats the point of a nearby list.

When the screen is resumed and stations were last requested five minutes ago or more, they should be requested again. A city that came from location should get a new fix where location is enabled; a city chosen by hand should simply reload. Short absences and the first opening must not cause extra requests.

On resume the fragment compares the stored city's id with the id in cityBean, and only a difference leads to loadBusInfo and updateCityName. Apart from that it looks at the permission banner. Nothing there considers time, so a process that stays alive can show the same stations for hours. For a list whose whole value is being nearby, that is a gap: the city rarely changes, while the user's place within it changes all the time.

What is missing is knowledge of when stations were last requested. I keep a stamp that loadBusInfo sets just before it shows loading, so every path through that method counts, whichever caller starts it. The stamp marks the request and not the answer. That way a slow answer does not make the list look old again, and a request that brings nothing back is not repeated on each quick return; it gets its next chance once the interval has passed.

The clock matters. Wall time can jump when the user or the network corrects it, which could make a fresh list look stale or keep an old one for too long. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone asleep in a pocket is exactly the case I care about. The price is one import. The interval of five minutes is a judgement: long enough that a glance at another screen costs nothing, short enough that a walk or a ride is noticed.

Take a stored city with id 7 and a cityBean with id 7, a last request at 1,000,000 ms and a resume at 2,200,000 ms. Today 7 differs from 7 is false, so no load happens. With the age test, 1,200,000 is at least 300,000, so stations are requested again. If the resume comes at 1,090,000 ms instead, the age is 90,000 and the list is left alone, as it is now. An age of exactly 300,000 counts as stale.

The first opening needs care. The stamp starts at 0, and on a device that has been up for more than five minutes a plain subtraction would call that stale, so the screen could start a second location request while the first is still pending. I therefore treat 0 as nothing requested yet and never as old. If the first load has already gone through loadBusInfo by then, the stamp is fresh and the answer is the same: no extra request.

A reload alone would be too little for a city that came from location, because it would reuse the coordinates held in cityBean. checkPermissionState already makes the right choice, calling startLocation when location is enabled and the current city is a location city, and loadBusInfo otherwise. I move that choice into a method both places share instead of writing it twice. The conditions and their order stay the same, so the first load behaves as before. It reads the flag from CityManager and not from cityBean, so if the same city has since been picked by hand, with an equal id, the stored choice decides.

A location fix takes time, and the load probably follows only once it arrives. Two resumes in quick succession could then both find the old stamp and ask twice, so the stale path also sets the stamp before it starts. The city comparison keeps its place in front: a changed city loads once through its own branch, and the age test is only reached when the ids match. Two comments need mending, since both say that a differing id is the only reason for a reload on resume.

Tests should pin down a resume just under the interval, one exactly at it, and one with a stamp of 0, along with a changed city after a long absence giving a single load. Both kinds of city deserve a case, as does a location city with location disabled, which must fall back to a plain reload. MainActivity creates the fragment with no arguments, and that stays valid.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +87,17 @@
     private var hasPermission = true
 
     /**
+     * Age in milliseconds from which the last station request counts as stale when the screen is
+     * resumed.
+     */
+    private val stationsMaxAge = 5 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last station request, or 0 while none has been made.
+     */
+    private var lastRequestTime = 0L
+
+    /**
      * Handles the Int posted on the subscribed event. 1 starts a location request; any other value
      * shows a toast whose text depends on whether the app channel equals a decoded constant and
      * the network is up.
@@ -156,7 +168,7 @@
                         bean.lng = (aMapLocation.longitude()).toString()
                     }
                     // The city is persisted through CityManager and then assigned to cityBean,
-                    // keeping the two in step; onResume reloads only when their ids differ.
+                    // keeping the two in step; onResume adopts the stored city only when ids differ.
                     CityManager.saveCity(bean)
                     cityBean = bean
                     updateCityName()
@@ -182,8 +194,28 @@
     }
 
     /**
-     * Picks up a city chosen elsewhere; only a differing cityId triggers a reload and a label
-     * refresh.
+     * True once the last station request is at least stationsMaxAge old. Before the first request
+     * nothing is stale, so a first load still waiting for its location fix is not doubled.
+     */
+    private fun areStationsStale(): Boolean {
+        return lastRequestTime != 0L && SystemClock.elapsedRealtime() - lastRequestTime >= stationsMaxAge
+    }
+
+    /**
+     * Asks for a new fix when the stored city came from location and location is enabled; any other
+     * city loads at once.
+     */
+    private fun locateOrLoad() {
+        if (PermissionHelper.isLocationEnabled() && CityManager.currentCity().isLocation) {
+            startLocation()
+        } else {
+            loadBusInfo()
+        }
+    }
+
+    /**
+     * Picks up a city chosen elsewhere; a differing cityId triggers a reload and a label refresh.
+     * With the same city, stations are requested again only when the last request is stale.
      */
     override fun onResume() {
         super.onResume()
@@ -192,6 +224,10 @@
             cityBean = currentCity
             loadBusInfo()
             updateCityName()
+        } else if (areStationsStale()) {
+            // Stamped before the fix arrives, so a quick second resume does not ask for another.
+            lastRequestTime = SystemClock.elapsedRealtime()
+            locateOrLoad()
         }
         // When permission is now granted and the banner button still shows one particular decoded
         // label, the banner is shown again.
@@ -210,15 +246,7 @@
         if (CityManager.isCityReady()) {
             busStopAdapter.setEmptyView(createEmptyView())
             show(binding.layoutNoPermission.root)
-            if (PermissionHelper.isLocationEnabled()) {
-                if (CityManager.currentCity().isLocation) {
-                    startLocation()
-                } else {
-                    loadBusInfo()
-                }
-            } else {
-                loadBusInfo()
-            }
+            locateOrLoad()
         } else {
             hide(binding.layoutNoPermission.root)
             busStopAdapter.setEmptyView(createEmptyView())
@@ -267,6 +295,7 @@
      * the labels.
      */
     private fun loadBusInfo() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         showLoading()
         BusNetManager.loadNearbyStations(cityBean, onPermission = {
             hasPermission = it
